The tiled drawable ignores the drawing state the framework hands every Drawable. It always paints at the canvas origin at full size, whatever bounds it has been given, so it cannot be placed or sized like an ordinary bitmap drawable. Calls to set alpha or a colour filter do nothing, so fades and tints silently fail. It also claims to be opaque even when it is partly transparent. It should draw inside its bounds, stretching to fill them when they differ from the image size. Alpha and colour filter should apply to every strip, and the reported opacity should follow them.

Today `draw` walks the tiles and calls `canvas.drawBitmap` for each one at x 0 and y `tileHeight * i`, with a null Paint. Nothing in that loop looks at `getBounds()`. `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns `PixelFormat.OPAQUE` unconditionally. The header comment says this outright, so it is a known simplification rather than an accident. It still breaks the Drawable contract, and that contract is this class's whole reason to exist.

The cause is simple: the class keeps no drawing state at all. A Drawable is expected to paint inside the rectangle set by `setBounds`, apply its own alpha and colour filter, and report an opacity that matches what it really paints. Animators and views that fade or tint a drawable, or that size it to a layout slot, call exactly these methods. Here they are ignored.

Take a 1000 by 2500 source. The constructor makes three tiles of 1024, 1024 and 452 rows. If the bounds are (100, 200, 1100, 2700), the present loop still draws at (0, 0), offset by 100 and 200 pixels from where the owner expects it. If the bounds are (0, 0, 500, 1250), the present loop paints the full 1000 by 2500 image, and everything outside the bounds spills over neighbouring content. If `setAlpha(128)` is called, the image stays fully opaque and `getOpacity` keeps saying OPAQUE.

For bounds, the obvious alternative is a destination rect per tile: split the bounds into three pieces proportional to 1024, 1024 and 452 rows and draw each tile with a src/dst rect pair. I prefer to transform the canvas once instead. I translate to `bounds.left` and `bounds.top`, scale by `bounds.width() / width` and `bounds.height() / height` when they differ from the intrinsic size, and keep drawing the tiles at `tileHeight * i` in the drawable's own space. With per-tile rects, each tile's edge would be rounded separately, which can leave a one-pixel gap or overlap between strips. A single scale keeps the strips flush, and the loop stays as simple as it is. I wrap this in `canvas.save()` and `restoreToCount` so the transform does not leak to whatever the caller draws next.

For the 500 by 1250 case above, the new code scales by 0.5 in both directions. The tiles land at 0, 512 and 1024 in screen space, and together they cover exactly the bounds. For the (100, 200, 1100, 2700) case the sizes match, so there is only a translation, and the tiles start at y 200, 1224 and 2248.

Empty bounds need a decision. A freshly made Drawable has (0, 0, 0, 0) bounds. If I took those literally, a caller that draws without ever setting bounds would suddenly see nothing, where today it sees the whole image. So when `bounds.isEmpty()` I skip the scale and draw at intrinsic size from the bounds origin, which for zero bounds is exactly today's output. I also require `width > 0` and `height > 0` before dividing. A zero-sized source gives a `tileCount` of 0 anyway, but the guard keeps the scale factors finite.

For alpha and colour filter I add one Paint field and pass it to every `drawBitmap` in place of null. `setAlpha` stores the value on the paint and `setColorFilter` stores the filter. Each calls `invalidateSelf()` only when the value actually changes, so repeated calls during an animation do not flood the owner with redraws. A Paint fresh from its constructor has alpha 255, no colour filter and no flags. Drawing with it is therefore the same as drawing with null, and the untouched case keeps today's output pixel for pixel. I deliberately do not turn on bitmap filtering. That would change how the image looks under the owner's zoom matrix, and it is not part of this task.

`getOpacity` now has to tell the truth. The tiles are RGB_565 and have no alpha channel, so by themselves they are opaque. Once the paint alpha drops below 255, the background shows through. A colour filter can produce translucent output too, so I report `PixelFormat.TRANSLUCENT` in either case and OPAQUE otherwise. For an untouched drawable the answer stays OPAQUE, so a view that relies on it to skip drawing its background behaves as before. The constructor comment tying RGB_565 to OPAQUE becomes only half true, so I reword it to say that the tiles are opaque and only the paint can change that.

For the one place in the program that uses this class, probably little changes visibly. The picture view hands it to `setImageDrawable`, and ImageView normally sets the bounds to the intrinsic size and does its own zooming through the canvas matrix. So the translation is zero and the scale is skipped, and the picture looks as it does today. What that caller gains is that alpha and colour filter set on the image view or its drawable now take effect.

Beyond the drawing code, the header comment has to change because it states the old behaviour. The imports gain Paint and Rect. Nothing public is renamed, and `recycleTiles`, the intrinsic sizes and the constructor's tiling and failure path are left alone. The class stays final, and the constructor signature the caller uses is unchanged.

A test should pin down a few things. With bounds equal to the intrinsic size and no alpha or filter, the painted output matches a plain draw of the source, converted to RGB_565, at the bounds origin. With offset bounds, the image moves by exactly the offset. With half-size bounds, the three strips of a 2500-row source exactly fill the bounds, with no blank row where two tiles meet. `setAlpha(128)` should make `getOpacity` return TRANSLUCENT, and `setAlpha(255)` with a null filter should bring back OPAQUE. Setting the same alpha twice should invalidate only once, which a Drawable.Callback that counts calls can confirm.

One edge stays as it is on purpose. Alpha values outside 0 to 255 are outside the Drawable contract, so I pass them straight to the paint and add no clamping. Very large bounds scale up without any special handling, as a BitmapDrawable would.

@@ -1,15 +1,18 @@
 /*
- * Copies a bitmap into horizontal strips and draws them stacked, so the whole image appears at its
- * own size. Intrinsic size is the source's; alpha and colour filters are ignored and it reports
- * itself as opaque. Tiles are created in the constructor and freed only by recycleTiles, which the
- * owner calls.
+ * Copies a bitmap into horizontal strips and draws them stacked inside the drawable's bounds, so
+ * the whole image appears at its own size when the bounds match it and is stretched to fill them
+ * otherwise. Intrinsic size is the source's. Alpha and colour filter apply to every strip, and it
+ * reports itself as opaque only at full alpha with no filter. Tiles are created in the constructor
+ * and freed only by recycleTiles, which the owner calls.
  */
 package com.uc.infoflow.yunos.business.picview;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.uc.util.BitmapUtil;
@@ -33,6 +36,10 @@
     private int height;
     private int tileCount;
     private int tileHeight;
+    /**
+     * Carries the alpha and colour filter set on this drawable to every tile.
+     */
+    private final Paint paint = new Paint();
 
     /**
      * Construct tile bitmap.
@@ -56,7 +63,8 @@
             } else {
                 theTileHeight = height - (tileHeight * i);
             }
-            // RGB_565 has no alpha channel, which is why getOpacity reports OPAQUE.
+            // RGB_565 has no alpha channel, so the tiles themselves are opaque; getOpacity reports
+            // otherwise only when alpha or a colour filter is set.
             Bitmap tile = BitmapUtil.createBitmap(width, theTileHeight, Bitmap.Config.RGB_565);
             if (tile != null) {
                 bitmap.getPixels(pixels, 0, width, 0, i * tileHeight, width, theTileHeight);
@@ -73,20 +81,44 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        // When the bounds differ from the intrinsic size the whole stack is scaled at once, so the
+        // tiles stay flush and no seam opens between them. Empty bounds keep the intrinsic size.
+        if (!bounds.isEmpty() && width > 0 && height > 0
+                && (bounds.width() != width || bounds.height() != height)) {
+            canvas.scale((float) bounds.width() / width, (float) bounds.height() / height);
+        }
         for (int i = 0; i < tileCount; i++) {
-            // Each tile is drawn unscaled at y = 1024 * i with no Paint.
-            canvas.drawBitmap((Bitmap) tiles.get(i), 0, tileHeight * i, null);
+            // Each tile is drawn at y = 1024 * i in the drawable's own space.
+            canvas.drawBitmap((Bitmap) tiles.get(i), 0, tileHeight * i, paint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public final void setAlpha(int alpha) {
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
         }
     }
 
     @Override
-    public final void setAlpha(int alpha) {}
-
-    @Override
-    public final void setColorFilter(ColorFilter cf) {}
+    public final void setColorFilter(ColorFilter cf) {
+        if (paint.getColorFilter() != cf) {
+            paint.setColorFilter(cf);
+            invalidateSelf();
+        }
+    }
 
     @Override
     public final int getOpacity() {
+        // The tiles carry no alpha, so only the paint can let what is behind show through.
+        if (paint.getAlpha() < 255 || paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
     }
 
